A promo whose end date carries the fixed placeholder prefix, but whose start date is a real date, is never applied today. That is because the placeholder end lies before today. Such a promo should count as open-ended: it applies from its start date onward with no expiry.

In getPromoPriceInfo the placeholder prefix "2000-01-01" only has meaning when both dates carry it, and then no date window applies. In every other case the code measures the day distance from start to today and from today to end, and requires both to be non-negative. A product with a real start date and a placeholder end date goes down that second path. Its end-date distance is measured from today back to the year 2000, which comes out negative, so hasPromo stays false even though the promo has clearly begun and has no real end. A placeholder start date with a real end date happens to work already, because the distance from 2000 to today is positive.

I want the placeholder to mean "unbounded" on each side on its own. I could nest more startsWith checks inline, but the prefix is already tested twice and I would be testing it again. A small private helper that says whether a promo date is open keeps the rule in one place. The both-open branch uses it. The windowed branch then treats an open side as a distance of 0, so only the real bound is checked. I set the open start to 0 as well, for symmetry. It gives the same outcome as today, because that distance was already positive.

The outer guards stay as they are: base currency, a positive promoPrice, both dates non-empty, and the VIP promo setting. A caller would notice that getPromoPriceInfo, and through it getPriceInfo, getItemPriceInfo and getPriceInfoWithGroup, now reports a promo for open-ended products. The doc comment needs to say that an open end only requires the promo to have started. A test should pin down three cases: open end with a past start gives a promo, open end with a future start gives none, and two real dates behave exactly as before.

For example, take today as 2024-06-10, a start of 2024-06-01 and an end of "2000-01-01". Today the start distance is 9 and the end distance is negative, probably, given the distance convention the comment describes, so there is no promo. With the new rule the end distance is 0 and the promo price applies. With a start of 2024-07-01 and the same end, the start distance is negative in both versions, so there is no promo either way.

@@ -332,10 +332,19 @@
     }
 
     /**
+     * True when a promo date carries the fixed prefix that marks that side of the window as open.
+     */
+    private boolean isOpenPromoDate(String date) {
+        return date.startsWith("2000-01-01");
+    }
+
+    /**
      * A promo needs base currency, a positive promoPrice, both dates present and the VIP promo
      * setting on. When both dates start with the fixed prefix checked below, no date window
      * applies; otherwise the day distances from start to today and from today to end must both be
-     * non-negative. Without a promo, hasPromo stays false and soPrice keeps its default.
+     * non-negative, where an open date on either side counts as 0, so a promo with an open end
+     * only needs to have started. Without a promo, hasPromo stays false and soPrice keeps its
+     * default.
      */
     public PriceInfo getPromoPriceInfo(Product pdt, int currencyDecimals, String currencyType) {
         PriceInfo pi = new PriceInfo();
@@ -345,13 +354,16 @@
                 !StringUtils.isEmpty(pdt.promoStartDate) &&
                 !StringUtils.isEmpty(pdt.promoEndDate) &&
                 AppSettings.getInstance().isVipUsePromo()) {
-            if (pdt.promoStartDate.startsWith("2000-01-01") && pdt.promoEndDate.startsWith("2000-01-01")) {
+            boolean openStart = isOpenPromoDate(pdt.promoStartDate);
+            boolean openEnd = isOpenPromoDate(pdt.promoEndDate);
+            if (openStart && openEnd) {
                 pi.soPrice = NumericFormat.formatDigit(pdt.promoPrice, currencyDecimals);
                 pi.hasPromo = true;
             } else {
                 String curDateStr = DateUtil.getCurDateStr("yyyy-MM-dd");
-                int startDateDiff = DateUtil.twoDateDistance(pdt.promoStartDate, curDateStr);
-                int endDateDiff = DateUtil.twoDateDistance(curDateStr, pdt.promoEndDate);
+                // An open side of the window never fails, so only the real date is checked.
+                int startDateDiff = openStart ? 0 : DateUtil.twoDateDistance(pdt.promoStartDate, curDateStr);
+                int endDateDiff = openEnd ? 0 : DateUtil.twoDateDistance(curDateStr, pdt.promoEndDate);
 
                 if (startDateDiff >= 0 && endDateDiff >= 0) {
                     pi.soPrice = NumericFormat.formatDigit(pdt.promoPrice, currencyDecimals);
